When a badge image cannot be loaded, the tile shows exactly the same ring of dots as while it is still loading. Users cannot tell a slow image from a failed one. They also cannot tell whether the badge would have been in full color or greyed out. The failed tile then stays that way, even after they leave the app and come back.

A failed badge should have its own look, which also shows whether the badge is saturated. Its image should be requested again whenever the screen is resumed. Loading and loaded badges should look as they do now.

The present content of `SubcomposeAsyncImage` asks one question of the painter: is its state `AsyncImagePainter.State.Success`? If so, it draws the `Image` with the saturation matrix. Every other state goes to `BadgePlaceholder(badgeHeight)`, and the comment in that branch says outright that a URL that fails to load stays a placeholder. So `Loading`, which normally passes, and `Error`, which is final for that request, look the same to the user.

There is a second loss in that branch. The value of `saturated` is used only when the image has loaded, because it only feeds the color matrix. `BadgePlaceholder` receives nothing but a height. A saturated badge and an unsaturated badge whose images both fail are therefore drawn identically, although the difference between full color and grey carries meaning in this tile.

The third part is recovery. The request is built from the context and `imageUrl`, and nothing in these lines reacts to a failure. As long as the tile stays in composition with the same URL, nothing here starts a second request. Someone who opens the screen while offline, fixes the connection and comes back to the same composition still sees the ring.

I handle the look by turning the `if` into a `when` with three outcomes. `Success` keeps the existing `Image` call with the same size and color filter. `Error` goes to a new private composable, `BadgeLoadError`. The `else` branch covers `Empty` and `Loading` and still calls `BadgePlaceholder(badgeHeight)`, so the loading ring is unchanged.

I considered giving `BadgePlaceholder` an extra parameter for the failed case. It is a public function with its own `JvmName`, and its job is to draw dots. The failed mark shares no geometry with those dots, so a flag would only put two unrelated drawings behind one name. A separate private function leaves that signature alone, and the only change there is a KDoc sentence saying when the placeholder is shown.

`BadgeLoadError` draws a closed ring with a diagonal bar inside it. The color is `Gds.colors.fill.accent` when `saturated` is true and `Gds.colors.stroke.disabled` otherwise. I prefer a drawn mark to text or a new drawable, because it needs no new string or resource and adds nothing for a screen reader to read.

The canvas takes `badgeWidth` and `badgeHeight`, which are 72dp and 84dp, the same box that the loaded `Image` gets. A retry that succeeds therefore replaces the mark with an image of the same size. The smaller dimension is 72dp and the stroke is 2dp, so the radius is (72 - 2) / 2 = 35dp. Half the stroke falls outside that radius, which puts the outer edge at 36dp, exactly at the sides of the box and not clipped. The bar ends half a radius, or 17.5dp, from the center on each axis, so it stays clear of the ring.

For recovery I need a trigger and a way to start over. The trigger is `LifecycleEventEffect` with `ON_RESUME`, which comes from the same lifecycle compose package as `collectAsStateWithLifecycle`. A retry on tap would be the obvious alternative, but the tile already has an `onClick` that belongs to the caller, and one gesture should not mean two things. A timed retry would keep sending requests for an address that may simply be wrong, and it would need a delay and a limit that nothing in this code suggests.

To start over, I wrap `SubcomposeAsyncImage` in `key(loadAttempt)`. When the number changes, Compose discards that subtree with its painter and composes a new one, which launches a new request. Building another `ImageRequest` with the same data would probably not be enough, since Coil compares requests before it restarts a painter. The model can stay outside the key, because it describes the same image on every attempt.

The `loadFailed` flag is written from the `onState` callback, which is true only for `State.Error`. The resume effect reads it, and if it is set, clears it and increments `loadAttempt`. Composition itself never reads `loadFailed`, so a failure causes no extra recomposition of `Badge` through that flag. Clearing it in the effect as well means that a second resume, arriving before the new painter reports anything, does not throw away a request that has just begun.

Take a badge with `saturated = true` and an address that fails. Under the present lines the state is `Error`, the check for `Success` is false, and the dotted ring is drawn for good. Under the new lines `onState` sets `loadFailed`, and `BadgeLoadError` draws the ring in the accent color. On the next resume `loadAttempt` goes from 0 to 1, the dots return while the request runs, and a successful answer shows the image in full color. With `saturated = false`, the mark uses the disabled stroke color instead.

A few edge cases follow from this. The first `ON_RESUME` finds `loadFailed` false, so a fresh tile does not load twice. A loaded badge is never reloaded on resume, and neither is one still in flight, since only `Error` sets the flag. If `imageUrl` changes on an existing tile, the painter starts a request for the new address, and its `Loading` state resets the flag through `onState`. A request that fails while the app is in the background is picked up on return. An address that is permanently wrong costs one extra request per resume, which I accept.

I do not announce the failure to screen readers. The mark is plain drawing without semantics, and `contentDescription` on the image stays null, so what is spoken does not change. A spoken error would need a new translated string, and that is a separate decision. The header comment does need to change, because it says the dotted ring is drawn until the image loads successfully, which no longer holds for a failed load.

A test should use a fake image loader that fails first and then succeeds, together with a lifecycle owner the test controls. It should check that one request is made at first, that moving from paused to resumed after the failure makes exactly one more, and that the image is then shown. A second case should resume after a success and expect no new request. Screenshot checks of the failed tile with `saturated` true and false, next to a loading tile, would pin down that the three looks differ.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable badge tile: a remotely loaded image shown in full color or grayscale, an
- * optional caption below it, and an optional "new" pill overlaid at the top-left corner. Until the
- * image loads successfully, a ring of small dashes is drawn in its place by BadgePlaceholder. The
+ * optional caption below it, and an optional "new" pill overlaid at the top-left corner. While the
+ * image is loading, a ring of small dashes is drawn in its place by BadgePlaceholder. If the image
+ * cannot be loaded, BadgeLoadError draws a closed ring with a diagonal bar instead, and the image
+ * is requested again the next time the screen is resumed. The
  * tile builds one merged accessibility description and hides its inner texts from accessibility,
  * so screen readers read the badge once.
  */
@@ -22,10 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.PathEffect
@@ -43,6 +52,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
@@ -64,6 +75,16 @@
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
+    // A failed request is not repeated by itself, so each resume of the screen starts a new attempt
+    // for a badge whose last one failed. Badges that are loaded or still loading are left alone.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    var loadFailed by remember { mutableStateOf(false) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (loadFailed) {
+            loadFailed = false
+            loadAttempt++
+        }
+    }
     // Read once and used twice: as the prefix of the accessibility label and, uppercased, as the
     // pill text.
     val newLabel = stringResource(R.string.gak_lbl_new)
@@ -94,35 +115,47 @@
             val badgeHeight = 84.dp
             // The request is built from the composition's context and the given URL.
             val model = ImageRequest.Builder(context).data(imageUrl).build()
-            SubcomposeAsyncImage(
-                model = model,
-                contentDescription = null,
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop,
-                content = {
-                    if (painter.state.collectAsStateWithLifecycle().value is AsyncImagePainter.State.Success) {
-                        // A saturation of 1 leaves the colors unchanged and 0 renders the image in
-                        // grayscale, so an unsaturated badge looks greyed out.
-                        val colorMatrix = ColorMatrix()
-                        colorMatrix.setToSaturation(if (saturated) 1f else 0f)
-
-                        // The loaded image is forced into a 72 by 84dp box whatever its source
-                        // size.
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .height(badgeHeight)
-                                .width(badgeWidth),
-                            colorFilter = ColorFilter.colorMatrix(colorMatrix)
-                        )
-                    } else {
-                        // Any state other than Success, including loading and error, shows the
-                        // placeholder. A URL that fails to load therefore stays a placeholder.
-                        BadgePlaceholder(badgeHeight)
+            // A new attempt number discards the failed painter and composes a fresh one, which
+            // sends the request again.
+            key(loadAttempt) {
+                SubcomposeAsyncImage(
+                    model = model,
+                    contentDescription = null,
+                    onState = { state -> loadFailed = state is AsyncImagePainter.State.Error },
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Crop,
+                    content = {
+                        when (painter.state.collectAsStateWithLifecycle().value) {
+                            is AsyncImagePainter.State.Success -> {
+                                // A saturation of 1 leaves the colors unchanged and 0 renders the
+                                // image in grayscale, so an unsaturated badge looks greyed out.
+                                val colorMatrix = ColorMatrix()
+                                colorMatrix.setToSaturation(if (saturated) 1f else 0f)
+
+                                // The loaded image is forced into a 72 by 84dp box whatever its
+                                // source size.
+                                Image(
+                                    painter = painter,
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .height(badgeHeight)
+                                        .width(badgeWidth),
+                                    colorFilter = ColorFilter.colorMatrix(colorMatrix)
+                                )
+                            }
+
+                            is AsyncImagePainter.State.Error -> BadgeLoadError(
+                                badgeWidth = badgeWidth,
+                                badgeHeight = badgeHeight,
+                                saturated = saturated
+                            )
+
+                            // The request has not finished yet.
+                            else -> BadgePlaceholder(badgeHeight)
+                        }
                     }
-                }
-            )
+                )
+            }
             if (showBadgeName) {
                 // With soft wrapping off, the name stays on one line unless it contains a line
                 // break, and is cut with an ellipsis at 72dp. It is hidden from accessibility
@@ -176,6 +209,8 @@
 }
 
 /**
+ * Shown while a badge image is loading.
+ *
  * Draws 10 tiny round-capped arcs on the edge of a square canvas whose side is badgeHeight. With
  * 84dp, that is a circle of about 42dp radius, wider than the 72dp image.
  */
@@ -216,3 +251,38 @@
         }
     )
 }
+
+/**
+ * Shown when a badge image could not be loaded: a closed ring with a diagonal bar inside it. It
+ * fills the same box as a loaded image. The accent color stands for a saturated badge and the
+ * disabled color for a greyed out one, so that difference is kept without the image.
+ */
+@Composable
+private fun BadgeLoadError(badgeWidth: Dp, badgeHeight: Dp, saturated: Boolean) {
+    val markColor = if (saturated) Gds.colors.fill.accent else Gds.colors.stroke.disabled
+    Canvas(
+        modifier = Modifier
+            .height(badgeHeight)
+            .width(badgeWidth),
+        onDraw = {
+            val markStroke = 2.dp.toPx()
+            // Half of the stroke lies outside the radius, so the ring is drawn that much smaller to
+            // stay within the canvas.
+            val radius = (size.minDimension - markStroke) / 2
+            drawCircle(
+                color = markColor,
+                radius = radius,
+                style = Stroke(width = markStroke)
+            )
+            // The bar runs from the lower left to the upper right and ends short of the ring.
+            val reach = radius / 2
+            drawLine(
+                color = markColor,
+                start = center + Offset(-reach, reach),
+                end = center + Offset(reach, -reach),
+                strokeWidth = markStroke,
+                cap = StrokeCap.Round
+            )
+        }
+    )
+}
